The phone binding dialog can show one thing and act on another. After the changed-number view, switching to number entry or the reminder through setViewState keeps the grey confirm button, and entry also keeps the reminder title. A number supplied after the view is chosen never appears on screen, and a rejected code request overwrites the number the last code was asked for. Each view should always carry its own title and button look, the displayed number should follow the stored one in either order, and a blank or malformed number should leave the stored one alone.

The dialog has three panels, and a panel is more than a visible layout: it also has a title, a confirm button background and, for two of them, a displayed number. Today setViewState handles these with three separate branches, and only one of them sets them all. State 0 sets the three visibilities and nothing else. State 1 adds the number and the title. State 2 adds the number, the title and the grey background. What a branch omits is inherited from whatever was showing before.

The inheritance does harm after state 2. Take setViewState(2) followed by setViewState(0). The first call puts bg_cf_4dp on sureButton and sets the title to 开课提醒. The second brings up bindLayout but touches neither, so the user gets the binding form under a class reminder title with a grey button. With setViewState(2) followed by setViewState(1) the title happens to be right, but the button keeps the grey background on a panel where it should look active.

The click path for changing the number shows that the intended look is known. That handler hides the two other layouts, shows bindLayout, puts bg_ff4936_4dp back, sets the title to 绑定手机号 and clears phoneNumber. So entry reached by a tap is complete, while entry reached through setViewState(0) is not. Two pieces of code describe the same panel and disagree, and that is the root of this part of the problem.

The smallest repair would be to copy the missing background and title calls into states 0 and 1. I don't want that, because it leaves three branches and a click handler that must all remember the same list, and the next property added to a panel would be forgotten somewhere again. I prefer to write down what each panel looks like once, in a private enum, and have a single method apply all of it.

The enum, Panel, has ENTRY, REMINDER and CHANGED, each carrying its state value, title and button drawable. The values stay 0, 1 and 2, since those are what callers pass. setViewState looks the panel up and hands it to showPanel, which sets all three visibilities, the background, the title and the number every time. In the 2 then 0 sequence the result is now bg_ff4936_4dp and 绑定手机号; in 2 then 1 it is bg_ff4936_4dp and 开课提醒.

Values other than 0, 1 and 2 need care. The present chain of comparisons does nothing for them, and the comment above the method promises exactly that. Panel.fromState therefore returns null for an unknown value and setViewState skips the work. Falling back to ENTRY would be a silent change of meaning: setViewState(3) must leave the dialog as it was.

I considered also remembering the current panel in a field. It would need an initial value, and which layout is visible before the first setViewState call is decided by the layout resource, so the field could start out wrong. The layouts' own visibility already records what is showing, and other parts of the class probably rely on it. Leaving it as the only record means there is no second copy to keep in step, and the dialog gains no new instance state.

The second gap is the order of calls. setPhoneNumber only stores the value, and the two number views are filled only inside states 1 and 2. The comment tells callers to set the number first. If someone calls setViewState(1) and then setPhoneNumber("13800138000") on a fresh dialog, phoneText stays blank because phoneNumber is still the empty string when it is copied, while the stored field holds the new number. The header says that the stored number is what the listener receives, so screen and result differ.

I make setPhoneNumber refresh both number views after storing. With the same two calls, phoneText now reads 13800138000. Both views are written regardless of the panel, which is harmless because a hidden one is overwritten with the same stored value and shown only when its panel is. The live details activity sets the number before the state, and that order gives the same displayed number as before. The comment demanding the order has to be rewritten, since it would no longer be true.

One trap is that setPhoneNumber does not touch views at present, so it can safely run before the binding exists. If the refresh were unconditional, such a call would start failing with a null pointer. I guard it on binding being set; showPanel fills the number later anyway, so nothing is lost by skipping the refresh. setViewState needs no such guard, because it already dereferences binding for every state it handles.

The third mismatch sits in the code request. The handler assigns the trimmed text to phoneNumber before checking it, although the header describes the field as the number the code was requested for. Suppose a code goes out for 13800138000, the user then edits the field to 1380013 and taps again. The tap is presumably rejected with 手机号格式不正确, but phoneNumber is already 1380013. If the user restores the full number and enters the code, confirmation probably works from the short value and refuses it.

With a local variable for the typed text and the assignment placed in the branch that passes both checks, the rejected tap leaves 13800138000 in place. The messages and their order stay the same, and the human check still opens only for an accepted number. A side effect is that after a tap on a blank field the stored number survives instead of becoming empty, so a later confirmation probably complains that the number has changed rather than that it is missing. That seems the more accurate message. I considered storing the number only when the ticket arrives, but this would alter what happens when the human check is abandoned, and that is a separate question.

The change-number handler becomes two steps: clear phoneNumber, then show ENTRY. Clearing comes first so that the hidden number views are blanked along with the field. setViewState(0) deliberately does not clear the stored number, because it does not do so today and a caller may have just supplied one. One thing to check is the title the layout resource starts with: state 0 now sets 绑定手机号 explicitly, which is probably what a fresh dialog already shows.

Tests should walk every ordered pair of states and assert visibility, title and background after the second call, with 2 then 0 and 2 then 1 as the key cases. They should also pin that state 3 after state 2 changes nothing, that setPhoneNumber works on either side of setViewState, and that it does not fail without a binding. For the code request, a blank or malformed entry should leave a previously stored number untouched, while a valid one replaces it before the human check opens.

@@ -1,6 +1,7 @@
 /*
  * Collects and confirms a phone number in a dialog with three mutually exclusive panels (number
- * entry, a reminder view and a changed-number view), chosen by setViewState. Requesting a code
+ * entry, a reminder view and a changed-number view), chosen by setViewState; Panel describes the
+ * title and confirm button background that belong to each of them. Requesting a code
  * checks the typed number, runs a human check and sends an SMS request that SendCodeCallback
  * answers. Confirming sends the number and code to the server through BindCallback. The field
  * phoneNumber ties these steps together: it holds the number the code was requested for, the
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,37 @@
 import com.alratix.widget.manmachine.HumanVerifyDialog;
 
 public class BindPhoneDialog extends BaseDialog {
+    /**
+     * The three panels, each with everything that has to change along with the visible layout.
+     */
+    private enum Panel {
+        ENTRY(0, "绑定手机号", R.drawable.bg_ff4936_4dp),
+        REMINDER(1, "开课提醒", R.drawable.bg_ff4936_4dp),
+        CHANGED(2, "开课提醒", R.drawable.bg_cf_4dp);
+
+        /** The value that selects this panel in setViewState. */
+        final int state;
+        final String title;
+        @DrawableRes
+        final int sureBackground;
+
+        Panel(int state, String title, @DrawableRes int sureBackground) {
+            this.state = state;
+            this.title = title;
+            this.sureBackground = sureBackground;
+        }
+
+        /** Returns null when the value selects no panel. */
+        static Panel fromState(int state) {
+            for (Panel panel : values()) {
+                if (panel.state == state) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String phoneNumber = "";
     /**
      * Package-visible so SendCodeCallback can focus the code field. It is set in initViews, so
@@ -52,12 +85,14 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 //获取验证码
-                phoneNumber = binding.phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                String typedPhone = binding.phoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(typedPhone)) {
                     ToastUtils.showShort("手机号不能为空");
-                } else if (!PasswordChecker.isPhoneNumber(phoneNumber)) {
+                } else if (!PasswordChecker.isPhoneNumber(typedPhone)) {
                     ToastUtils.showShort("手机号格式不正确");
                 } else {
+                    // Stored only now, so a rejected attempt keeps the number of the last request.
+                    phoneNumber = typedPhone;
                     HumanVerifyDialog humanDialog = new HumanVerifyDialog(activity);
                     // The SMS request goes out only once the human check reports a ticket, which
                     // is sent along with the number.
@@ -84,14 +119,9 @@
             case R.id.tv_phone_sure_change:
             case R.id.tv_phone_sure_reset:
                 //重置输入手机号的界面
-                binding.phoneChangedLayout.setVisibility(View.GONE);
-                binding.openClassLayout.setVisibility(View.GONE);
-                binding.bindLayout.setVisibility(View.VISIBLE);
-                // Restores the button background that state 2 replaces with another drawable, and
-                // clears the stored number so a new code must be requested.
-                binding.sureButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_ff4936_4dp));
-                binding.titleText.setText("绑定手机号");
+                // Clears the stored number so a new code must be requested.
                 phoneNumber = "";
+                showPanel(Panel.ENTRY);
                 break;
             case R.id.iv_close:
             case R.id.tv_cancel:
@@ -111,33 +141,43 @@
     }
 
     /**
-     * Only 0, 1 and 2 change the layout; any other value leaves it as it was. States 1 and 2
-     * display the stored phoneNumber, so call setPhoneNumber first when the number comes from
-     * outside.
+     * Only 0, 1 and 2 change the layout; any other value leaves it as it was. Each of the three
+     * also sets its own title and confirm button background, whatever was showing before. States
+     * 1 and 2 display the stored phoneNumber; setPhoneNumber may be called before or after.
      */
     public void setViewState(int state) {
-        if (state == 0) {
-            binding.phoneChangedLayout.setVisibility(View.GONE);
-            binding.openClassLayout.setVisibility(View.GONE);
-            binding.bindLayout.setVisibility(View.VISIBLE);
-        } else if (1 == state) {
-            binding.phoneChangedLayout.setVisibility(View.GONE);
-            binding.openClassLayout.setVisibility(View.VISIBLE);
-            binding.bindLayout.setVisibility(View.GONE);
-            binding.phoneText.setText(phoneNumber);
-            binding.titleText.setText("开课提醒");
-        } else if (2 == state) {
-            binding.phoneChangedLayout.setVisibility(View.VISIBLE);
-            binding.openClassLayout.setVisibility(View.GONE);
-            binding.bindLayout.setVisibility(View.GONE);
-            binding.sureButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_cf_4dp));
-            binding.changedPhoneText.setText(phoneNumber);
-            binding.titleText.setText("开课提醒");
-        }
-    }
-
+        Panel panel = Panel.fromState(state);
+        if (panel != null) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * The only place that switches panels, so that no part of the previous one is left behind.
+     */
+    private void showPanel(Panel panel) {
+        binding.phoneChangedLayout.setVisibility(panel == Panel.CHANGED ? View.VISIBLE : View.GONE);
+        binding.openClassLayout.setVisibility(panel == Panel.REMINDER ? View.VISIBLE : View.GONE);
+        binding.bindLayout.setVisibility(panel == Panel.ENTRY ? View.VISIBLE : View.GONE);
+        binding.sureButton.setBackground(ContextCompat.getDrawable(activity, panel.sureBackground));
+        binding.titleText.setText(panel.title);
+        refreshPhoneTexts();
+    }
+
+    private void refreshPhoneTexts() {
+        binding.phoneText.setText(phoneNumber);
+        binding.changedPhoneText.setText(phoneNumber);
+    }
+
+    /**
+     * Stores the number and updates the panels that display it.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Before initViews there is nothing to update; showPanel fills the number in later.
+        if (binding != null) {
+            refreshPhoneTexts();
+        }
     }
 
     /**
